A duration can only be turned into text in the readable form, such as "1d 2h 30m". That form suits logs and screens, but standard duration parsers reject it, so a value cannot be handed to another system or a config file as text. Please offer an ISO-8601 text form as well, with hours as the largest unit, a leading minus for negative values and fractional seconds in groups of three digits. Zero must give valid text. ISO-8601 has no infinity, so infinite durations should come out as 9999999999999 hours, signed. The existing readable text must stay exactly as it is.

The class already knows how to break a raw value into days, hours, minutes, seconds and nanoseconds, but that knowledge sits inline in toString and serves only the readable form. Anything that needs a machine-readable duration has to rebuild the split from the raw value, including the unit bit and the infinities. That is easy to get wrong, and it belongs in this class.

The shape of the need shows in appendFractional, which takes an isoZeroes flag. That flag decides how short fractions are filled up, and its name points straight at ISO-8601 output. Its comment says nothing about it, though, and describes only the behaviour without the flag. So the fraction helper is probably ready for this use, and what is missing is a method that assembles the rest of the text.

I add toIsoString as an instance method next to toString. It writes an optional minus, then "PT", then hours, minutes and seconds. A separate method is better than a mode on toString, because toString is what string concatenation calls, and its text should not depend on any setting. Callers who want the standard form ask for it explicitly.

Hours are the largest unit. ISO-8601 does have a day designator, but a day in a calendar is not always 24 hours, while this class holds plain elapsed time. Take 26 hours and 30 minutes. In toString the present lines give days 1, hours 26 % 24 = 2 and minutes 30. The new method takes the whole hour count without the remainder step, so it writes "PT26H30M", which carries the same amount with no day in it.

The second example is minus 500 milliseconds held as nanoseconds, so the raw value is -1000000000. The method writes the minus and "PT", then works from the absolute raw value 1000000000. Hours, minutes and seconds are all 0 and the nanosecond part is 500000000. The seconds part is written with a width of 9 and isoZeroes set, which gives "-PT0.500S". The readable form of the same value has no use for the filled zeros, so toString has no reason to set the flag.

Placing the minus in front of the whole expression, and not on each component, keeps the rule the same as in toString: components come from the absolute value and the sign appears once. The standard library's java.time.Duration.parse accepts a leading minus in that position, so the text stays readable by the most likely consumer on this platform. No parentheses are needed, since the sign already applies to everything after it.

To avoid a second copy of the component arithmetic, I pull two small private helpers out of toString. One returns the absolute raw value, the other returns a unit's count modulo a limit, with 0 for infinite input. The three present lines for hours, minutes and seconds share exactly that pattern and differ only in the unit and in 24 or 60. With the helper, toString passes those same numbers, so its values do not move.

I considered building the text by converting to java.time.Duration and calling its toString. That would lean on another type's formatting choices: its fraction drops trailing zeros and is not grouped in threes, and negative values carry signs on the components. It would also need its own handling of the two stored units and the infinities. Using the split that is already here is shorter and keeps both text forms consistent with each other.

Infinity needs a decision, because ISO-8601 has no word for it. Throwing would make a formatting call fail on a value the class treats as legitimate. I write a fixed count of 9999999999999 hours instead, signed like any other value. The largest finite magnitude is below 2^62 milliseconds, which is roughly 1.28 trillion hours, so no finite duration can produce the same text or a larger one.

That constant also has to stay parseable. Long.MAX_VALUE as an hour count would overflow as soon as a reader multiplies it by 3600 to get seconds, whereas 9999999999999 times 3600 is about 3.6e16 and fits in a long comfortably. The infinity check runs on the raw value before any absolute value is taken, so the negative infinity does not depend on how negation treats its encoding.

Zero is the other special case. "PT" alone is not valid, so the seconds part is written whenever there are seconds or nanoseconds, and also when neither hours nor minutes were written. Raw 0 therefore gives "PT0S". Zero parts elsewhere are left out: 3605 seconds gives "PT1H5S", without "0M" between, since each part carries its own designator and nothing becomes ambiguous.

Two comments need attention as well. The one in nanosecondsComponent says that toString passes the absolute value, which is no longer the whole story once a second formatter does so too. The comment on appendFractional gains a sentence about isoZeroes with the matching example, "1.500s" for the half-second case, so the next reader does not have to work out what the flag is for.

Nothing changes for existing callers. The monotonic clock helpers read whole milliseconds through inWholeMilliseconds, and the timeline application uses valueIn and DURATION_POLICY; none of these is touched. The helpers and the hour constant are private, so toIsoString is the only new name others can come to depend on.

Tests should pin "PT0S" for zero, "PT1H30M" for 90 minutes, "PT26H30M" to show that days fold into hours, "PT1H5S" for a skipped zero, "-PT0.500S" for the sign and fraction, and "PT0.003S" from raw 7, which is stored in milliseconds. Both infinities deserve a case each, and parsing a finite result with java.time.Duration.parse makes a good round trip. A few toString assertions, such as "1d 2h 30m" and "-(1h 30m)", should guard the shared helpers.

@@ -9,6 +9,11 @@
     public static final long MAX_NANOS;
     public static final long NEG_INFINITE;
     public static final MultiKindPolicy DURATION_POLICY = new MultiKindPolicy(24);
+    /**
+     * Hour count that stands for infinity in ISO-8601 text. It is larger than the hour count of any
+     * finite value, and still small enough to be converted to seconds in a long.
+     */
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
     public final long rawValue;
 
     static {
@@ -45,7 +50,8 @@
     /**
      * Fraction digits are zero-padded and trailing zeros are dropped; once three or more digits
      * remain, they are shown in groups of three. With width 9, whole 1 plus 500_000_000 gives
-     * "1.5s", and 123_400_000 gives "1.123400s".
+     * "1.5s", and 123_400_000 gives "1.123400s". With isoZeroes set, one or two remaining digits are
+     * filled up to a group of three as well, so the first example gives "1.500s".
      */
     public static final void appendFractional(StringBuilder sb, int whole, int fractional, int fractionalSize,
                                               String unit, boolean isoZeroes) {
@@ -97,7 +103,8 @@
             return 0;
         } else {
             boolean isMillis = ((int) raw & 1) == 1;
-            // Java's % keeps the sign of the dividend. toString passes the absolute value here.
+            // Java's % keeps the sign of the dividend. toString and toIsoString pass the absolute
+            // value here.
             long j = isMillis ? (raw >> 1) % 1000 : (raw >> 1) % 1000000000;
 
             if (isMillis) {
@@ -112,6 +119,27 @@
 
     public static final boolean isInfiniteRaw(long raw) {
         return raw == INFINITE || raw == NEG_INFINITE;
+    }
+
+    /**
+     * Drops the sign but keeps the unit bit. Raw -5 (-3 ms) becomes 7.
+     */
+    private static long absoluteRaw(long raw) {
+        return raw < 0 ? negateRaw(raw) : raw;
+    }
+
+    /**
+     * Whole units left over after the next larger unit is taken out, where limit is the number of
+     * units in that larger one. For example, 90 minutes with MINUTES and 60 gives 30. Infinite
+     * values have no components and give 0.
+     */
+    private static int componentIn(long raw, DurationUnit unit, int limit) {
+        if (isInfiniteRaw(raw)) {
+            return 0;
+        }
+
+        // Safe to cast the long to int since the result is less than limit
+        return (int) (valueIn(raw, unit) % limit);
     }
 
     public static final long addRawValues(long raw1, long raw2) {
@@ -255,12 +283,12 @@
         }
 
         // Components come from the absolute value, and the sign is written once at the front.
-        long absNanos = totalNanos < 0 ? negateRaw(totalNanos) : totalNanos;
+        long absNanos = absoluteRaw(totalNanos);
 
         long days = valueIn(absNanos, DurationUnit.DAYS);
-        int hours = (!isInfiniteRaw(absNanos)) ? (int) (valueIn(absNanos, DurationUnit.HOURS) % 24) : 0;
-        int minutes = (!isInfiniteRaw(absNanos)) ? (int) (valueIn(absNanos, DurationUnit.MINUTES) % 60) : 0;
-        int seconds = (!isInfiniteRaw(absNanos)) ? (int) (valueIn(absNanos, DurationUnit.SECONDS) % 60) : 0;
+        int hours = componentIn(absNanos, DurationUnit.HOURS, 24);
+        int minutes = componentIn(absNanos, DurationUnit.MINUTES, 60);
+        int seconds = componentIn(absNanos, DurationUnit.SECONDS, 60);
         int nanoseconds = nanosecondsComponent(absNanos);
 
         boolean hasDays = days != 0;
@@ -321,4 +349,53 @@
 
         return sb.toString();
     }
+
+    /**
+     * ISO-8601 text with hours as the largest unit, since a calendar day is not always 24 hours.
+     * For example, 26 h 30 min gives "PT26H30M", minus 500 ms gives "-PT0.500S" and zero gives
+     * "PT0S". Infinite values are written as 9999999999999 hours with their sign.
+     */
+    public final String toIsoString() {
+        long raw = this.rawValue;
+
+        StringBuilder sb = new StringBuilder();
+
+        // The sign applies to the whole text, so it goes before the period designator.
+        if (raw < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+
+        // ISO-8601 has no notation for infinity
+        if (isInfiniteRaw(raw)) {
+            return sb.append(ISO_INFINITE_HOURS).append('H').toString();
+        }
+
+        long absRaw = absoluteRaw(raw);
+
+        // Hours are not reduced by 24 because days are not written
+        long hours = valueIn(absRaw, DurationUnit.HOURS);
+        int minutes = componentIn(absRaw, DurationUnit.MINUTES, 60);
+        int seconds = componentIn(absRaw, DurationUnit.SECONDS, 60);
+        int nanoseconds = nanosecondsComponent(absRaw);
+
+        boolean hasHours = hours != 0;
+        boolean hasMinutes = minutes != 0;
+        boolean hasSecondsOrNanos = seconds != 0 || nanoseconds != 0;
+
+        if (hasHours) {
+            sb.append(hours).append('H');
+        }
+
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
+        }
+
+        // At least one part must follow "PT", so zero is written as "0S"
+        if (hasSecondsOrNanos || !hasHours && !hasMinutes) {
+            appendFractional(sb, seconds, nanoseconds, 9, "S", true);
+        }
+
+        return sb.toString();
+    }
 }
